While someone types in the search box, the view model can only give the screen the whole list of recent searches, however little of it relates to the typed text. Offer the recent searches that match the query as it is typed, ignoring case and surrounding spaces. Searches that begin with the text come first, then those with a later word that begins with it, newest first within each group. Keep the offer to five at most, and leave out a search that is already fully typed. An empty box still gives the full history, and the existing list stays available unchanged.

The view model exposes the history through `searches`, which is simply `recentSearches.searches` cast to `Flow<List<String>>`. Nothing in that getter looks at the query, so the list is the same whether the box is empty or holds half a title. The typed text is in `state`, as `currentRequest` shows by reading `it.query` from it. Both inputs are therefore already in this class, and what is missing is a flow that joins them.

Suppose the history, newest first, is "the sherlock hound", "inception", "sherlock", and the user types "sher". Today `searches` gives all three entries in that order, and "inception" has nothing to do with the text. With the new `matchingSearches` the result is "sherlock", then "the sherlock hound". The first starts with the typed text, so it precedes the newer entry, which only has a later word starting with it.

I add a separate property instead of changing `searches`. Its comment promises the recent searches, newest first, and a reader of it should keep getting exactly that. For an empty query the new flow returns the history untouched, without the limit of five, so a screen can collect this one flow both before and during typing. Filtering inside the composable would also work, but the matching rules would then sit in UI code, where they are harder to test.

The match is on word starts and not on any substring. A plain `contains` would let a single typed letter match almost everything, which is close to the present situation. `startsWord` walks through the occurrences of the typed text and accepts one at index 0 or after a character that is not a letter or digit. Typing "man" therefore finds "spider-man", while "lock" does not find "sherlock", because the character before it is "r". The loop goes on after a rejected occurrence, since a later one in the same entry may still be at a word start. It always ends, because each search begins one index further on and the typed text is never empty at that point.

The query needs the same trimming that `currentRequest` applies, otherwise a trailing space would spoil the matches. With the history above, typing "Sherlock " becomes "Sherlock", and the entry "sherlock" is left out because it equals the typed text apart from case. Only "the sherlock hound" is offered. The search screen puts a tapped recent search into the box through `onQueryChange`, so without that exclusion the row just tapped would be offered straight back.

`state` holds more than the query, since `currentRequest` also reads the genre from it. I map it to the trimmed query and apply `distinctUntilChanged` before combining, so a genre change or an added space does not run the matching again. A second `distinctUntilChanged` on the result avoids emitting an equal list when another typed letter leaves the matches as they were.

The property is initialised once instead of being built in a getter. A Compose screen that collects a flow restarts the collection when it is handed a new instance, and a getter would hand out a new one on each recomposition. The cost is that `recentSearches.searches` is now read while the view model is constructed. That probably only obtains a flow and starts no work, but it is worth checking in the repository. The combined flow itself is cold, so nothing is matched until someone collects it.

A test should seed the history and pin down the order for "sher", the case-insensitive exclusion for "Sherlock ", the empty result for "lock", and the full history for a query of only spaces. It should also check that more than five matches are cut to `MAX_MATCHES` while an empty query is not cut. One more case should remove a recent search while the text stays the same and expect it to disappear from the offer, because the flow follows the history as well as the query.

@@ -12,6 +12,9 @@
 import ir.jallatro.core.net.dto.GenreDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.CatalogRepository
@@ -20,7 +23,8 @@
  * The search screen (also genre.GenreViewModel and app.genre.GenreRepository): a query typed into
  * the box and a genre chip make a [SearchRequest]; requests settle (debounced) before a search runs
  * (fetchGenresContinuation), and the results come page by page (updateGenrePageContinuation). The
- * genre chips load when the view model is made. A submitted query goes into the recent searches.
+ * genre chips load when the view model is made. A submitted query goes into the recent searches,
+ * and those that match the query are offered while it is typed ([matchingSearches]).
  */
 class SearchViewModel(
     val apiHolder: CatalogRepository,
@@ -45,12 +49,41 @@
     @Suppress("UNCHECKED_CAST")
     val searches: Flow<List<String>> get() = recentSearches.searches as Flow<List<String>>
 
+    /**
+     * The recent searches to offer for the query as it is typed: all of them while it is blank,
+     * else at most [MAX_MATCHES] that match it, the ones that begin with it first.
+     */
+    val matchingSearches: Flow<List<String>> =
+        combine(
+            searches,
+            state.map { it.query.trim() }.distinctUntilChanged(),
+        ) { recent, typed -> matchRecent(recent, typed) }.distinctUntilChanged()
+
     init {
         viewModelScope.launch { fetchGenresContinuation() }
         viewModelScope.launch { applyGenreResultContinuation() }
     }
 
     private fun currentRequest() = state.value.let { SearchRequest(it.query.trim(), it.genre?.slug) }
+
+    /** The entries of [recent] that go with [typed]; each group keeps the order of [recent]. */
+    private fun matchRecent(recent: List<String>, typed: String): List<String> {
+        if (typed.isEmpty()) return recent
+        val (leading, inner) = recent
+            .filter { !it.equals(typed, ignoreCase = true) && startsWord(it, typed) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(MAX_MATCHES)
+    }
+
+    /** Whether a word of [text] begins with [typed], which is not empty. */
+    private fun startsWord(text: String, typed: String): Boolean {
+        var at = text.indexOf(typed, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(typed, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     /** The query as typed. */
     fun onQueryChange(query: String) {
@@ -95,5 +128,8 @@
     companion object {
         /** The page size the search asks for (updateGenrePageContinuation's 30). */
         const val PAGE_SIZE = 30
+
+        /** The most recent searches offered for a typed query. */
+        const val MAX_MATCHES = 5
     }
 }
